The auto-lock time sheet can show two themes at once. The title and divider take their colours when the sheet is inflated, while the background uses the theme that was current at construction, so a sheet that outlives a theme switch keeps old colours or mixes them. Whenever the sheet is attached to a window, gets a configuration change or has its background set, everything in it should match the current theme, including the rows already bound. The public theme value should match what is painted, and calling applyStyle should also repaint a background set earlier. With an unchanged theme, those three events should restyle nothing extra.

The class reads the theme in two places that know nothing of each other. The theme property is a val filled at construction, and setBackground takes color_background_primary_city from it. applyStyle declares a local theme of the same name, reads ThemeManager again and colours the title and the divider from that. The existing comment on the property even admits that the two can differ if the theme changes in between.

The second half of the problem is timing. onFinishInflate calls applyStyle once, and nothing in the class reacts to anything that happens afterwards. A caller can call applyStyle again because it is public, but that repaints only the title and the divider. Calling setBackground again does not help either, because it still reads the val from construction. So a sheet kept across a theme switch has no way to get its background right.

Take a sheet that is built and inflated under a light theme whose color_background_primary_city is 0xFFFFFFFF, and suppose the app then switches to a dark theme where that colour is 0xFF1C1C1E. Today setBackground(12) passes 12 and 0xFFFFFFFF to createCornerShape, so the content area is white. If the caller also runs applyStyle, the title takes the dark theme's text colour, which is probably light, and it becomes hard to read on white. With the new code the same setBackground(12) call first notices that the theme differs and restyles the title and divider, and then passes 12 and 0xFF1C1C1E.

The cause is that there are two sources of truth, so I keep one. theme becomes a var with a private setter, and applyStyle stores the theme it reads there. Outside code can still read the property exactly as before, but the value now follows the last styling instead of staying at the construction value. I could turn theme into a getter that always asks ThemeManager, but then the class could not tell whether its painted colours are out of date, and that comparison is what I need in order to skip needless work.

To repaint the background without the caller's help, the class has to remember what setBackground was given. I keep that argument in a nullable Int, and null means setBackground has never been called. applyContentBackground returns early in that case, so applyStyle during inflation leaves the content background alone, as it does now. Defaulting to 0 would be wrong, because it would paint a background on a sheet whose caller never asked for one.

A small private refreshTheme compares the current theme with the stored one and calls applyStyle only when they differ. I call it from onAttachedToWindow, which covers a sheet that is built early or shown again later, and from onConfigurationChanged, which covers a system change arriving while the sheet is on screen. setBackground calls it too, so the title and divider move to the new theme together with the background. A listener on ThemeManager would react sooner, but I would first have to check whether it offers one, and the sheet would also have to unregister it. A switch that comes with neither an attach nor a configuration change can still be handled by calling applyStyle, which now restyles the whole sheet.

The rows need attention as well, because a dark sheet with light rows is no improvement. Once mAutoLockAdapter has been set, applyStyle calls notifyDataSetChanged on it so that the rows are bound again. The property is lateinit and is still unset when onFinishInflate runs, so I check isInitialized first. This refreshes colours that the adapter applies while binding. If AutoLockTimesAdapter sets some colours only when it creates a row, those would stay old, and that still has to be checked in the adapter.

There is one more lateinit to respect. A layout constructed in code and attached without going through inflation never gets a viewBinding, and attaching it works today. refreshTheme therefore checks that viewBinding is initialized before it calls applyStyle, so the new attach hook cannot turn that case into a crash. setBackground before inflation still fails on viewBinding, because applyContentBackground reaches it as soon as the argument is stored, and that matches the rule in the header comment.

The comparison also limits side effects. In the binding, content is the root view cast to BottomSheetAutoLockLayout, so the content background is the background of this layout itself. If a caller uses setBackground and later assigns a drawable of its own, that drawable survives every attach while the theme stays the same, and only a real theme change, an explicit applyStyle call or another setBackground call replaces it. If ThemeManager returned a new, unequal object on every call, the sheet would simply restyle on each attach, which costs little.

A test should construct and inflate the sheet under one theme, call setBackground(12), switch the theme and attach the sheet. It should then check that the title colour, the divider and the content background all come from the new theme, that the theme property equals it, and that the adapter was notified. Further cases worth pinning down are an attach under an unchanged theme, which must not notify the adapter, a sheet that never had setBackground called, whose background must stay untouched, and a layout attached without inflation, which must not throw.

@@ -3,10 +3,13 @@
  * the title and divider. setBackground paints the content area. bindAutoLockTimes fills a vertical
  * list with an AutoLockTimesAdapter and passes its clicks on to the caller. Both bindAutoLockTimes
  * and setBackground go through viewBinding, so inflation must finish before either is called.
+ * The sheet checks the current theme when it is attached, when the configuration changes and when
+ * its background is set, and restyles itself as a whole if the theme is no longer the painted one.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -26,14 +29,20 @@
 
     private var typeface = UiUtils.getTypeface(context)
     /**
-     * Read once at construction and used by setBackground. applyStyle reads its own fresh theme,
-     * so the two can differ if the theme changes in between.
+     * The theme the sheet is painted with. applyStyle replaces it with the current one, so the
+     * title, the divider and the content area always share the same theme.
      */
-    val theme = ThemeManager.getTheme()
+    var theme = ThemeManager.getTheme()
+        private set
+
+    /**
+     * The last argument of setBackground, kept for repainting. Null until setBackground is called.
+     */
+    private var backgroundShapeArg: Int? = null
+
     fun applyStyle() {
-
-
         val theme = ThemeManager.getTheme()
+        this.theme = theme
 
         viewBinding.title.run {
             setTypeface(typeface)
@@ -51,21 +60,47 @@
             UiUtils.sideAll
         )
 
+        applyContentBackground()
+
+        // Rows bound under the previous theme have to be bound again.
+        if (::mAutoLockAdapter.isInitialized) {
+            mAutoLockAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Paints the content area from the stored theme. Does nothing until setBackground is called.
+     */
+    private fun applyContentBackground() {
+        val shapeArg = backgroundShapeArg ?: return
+        viewBinding.content.background = UiUtils.createCornerShape(
+            shapeArg,
+            theme.color_background_primary_city,
+            UiUtils.sideTop
+        )
+    }
+
+    /**
+     * Restyles the sheet if the current theme is not the painted one. A layout that was never
+     * inflated has no views to style and is skipped.
+     */
+    private fun refreshTheme() {
+        if (::viewBinding.isInitialized && ThemeManager.getTheme() != theme) {
+            applyStyle()
+        }
     }
 
 
 
     /**
      * The argument goes into the first slot of createCornerShape, together with the primary
-     * background colour, and only the top side is shaped.
+     * background colour, and only the top side is shaped. It is remembered, so that a later theme
+     * change can repaint the same shape.
      */
     fun setBackground(color: Int){
-        val bg = UiUtils.createCornerShape(
-            color,
-            theme.color_background_primary_city,
-            UiUtils.sideTop
-        )
-        viewBinding.content.background = bg
+        refreshTheme()
+        backgroundShapeArg = color
+        applyContentBackground()
     }
 
     /**
@@ -91,4 +126,14 @@
         viewBinding = BottomSheetAutoLockBinding.bind(this)
         applyStyle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
 }
